Every request in Connection builds its packet the same way: take a packet from a helper, write each field through a stream kept in object fields, catch the same IOException, then hand the packet to a second helper. This happens three times, and the stream state sits in fields that stay alive between calls. I want each request to state only its type and its fields in order, with the packet building and error handling written once. The bytes sent for level checks, scores and rank lists must not change, because the server depends on them.

Connection has three senders: sendScoreUpLevelReq, sendScoreLookReq and the private sendScore that onResult calls once the level check comes back with result 0. Each one calls start(type), which creates a Packet, sets its type, puts a fresh ByteArrayOutputStream and DataOutputStream into the fields bytes and body, and writes the type as a short. The sender then writes its fields inside its own try block that catches IOException and prints the stack trace. Last, it calls finish(packet), which copies bytes into packet.payload and sends it. The same frame appears three times, and only the list of fields differs.

The shared fields are the awkward part. start and finish only work as a pair, and body only holds the right stream between those two calls. A sender has to write to an object field even though the stream is local to its own request, and bytes and body keep pointing at the last payload after it has been sent. This is state that nothing needs. It also means a fourth request would have to copy the whole frame again.

I'll replace start and finish with one private method, send(int type, Object[] fields). It creates the packet, keeps the stream pair in local variables, and writes the type short and then each field in order inside a single try. A String is written with writeUTF and an Integer with writeInt. After that it sets payload and sends. Each sender becomes one call that lists its fields, with ints wrapped by Integer.valueOf. The bytes and body fields go away. gameId stays, because sendScore still needs the id that sendScoreUpLevelReq stored.

The code itself suggests another route: keep start but have it return the DataOutputStream, so the fields can go. That removes the shared state, but each sender still needs its own try/catch and its own finish call, so two thirds of the duplication would remain. A small writer per request type would be heavier than the problem. Passing the fields as an array keeps the wire layout readable at each call site, in the same order as the bytes.

The wire format is the main constraint. Under the current code, sendScoreLookReq("070", 2, "bob", 1, 10) yields a payload of the short 12, UTF "070", int 2, UTF "bob", int 1 and int 10. Under the new code the array is {"070", 2, "bob", 1, 10}. The loop writes the same short first and then the same five values in the same order with the same methods, so the payload is byte for byte identical. For a level check with level 3, the payload is again the short 10 followed by gameId, user, password and int 3 in both versions. The score packet keeps its six fields in order: gameId, username, password, level, challenge count and challenge code.

One small difference in timing: sendScore currently calls the ScoreManager getters between writes, and now they are all evaluated while the array is built, before anything is written. Java evaluates array initializers left to right, so the getters still run in the same order. Nothing is written in between that they could observe, so the result is the same.

On error handling: a ByteArrayOutputStream does not throw in practice, but the catch is kept, and it still prints the stack trace and then sends whatever was written. Today the type short has its own try inside start, so a failure there would still let the field writes run. In the merged try, a failure would skip them. Since that write cannot fail on an in-memory stream, I accept the difference. A null String passed as user or password fails with a NullPointerException today inside writeUTF. Now null is not an instance of String, so it reaches the Integer cast and fails in intValue instead. It is still an unchecked NullPointerException from the sender, so callers see the same kind of failure.

Only String and Integer can appear in the array, and all three call sites are in this class, so the else branch casting to Integer is safe. A mistaken new field of another type would fail loudly with a ClassCastException instead of being sent wrongly. The new method's comment states that rule and replaces the old comment on start.

Nothing visible to callers changes. ScoreManager constructs Connection with itself and calls sendScoreUpLevelReq and sendScoreLookReq with the same arguments. Both keep their signatures, and onResult is untouched. The imports of ByteArrayOutputStream, DataOutputStream and IOException are all still used inside send.

A test should capture the payload of each request type and compare it with the bytes the old code produced for the same inputs: a rank list request, a level check, and a score sent after a level check returns 0. That pins the type short at the front and the order and encoding of every field. It is also worth checking that a level check with a non-zero result sends nothing further and is dispatched as kind 0.

@@ -14,8 +14,6 @@
     private static final int RANK_LIST = 12;
     private ScoreManager manager;
     private String gameId;
-    private ByteArrayOutputStream bytes;
-    private DataOutputStream body;
 
     Connection(ScoreManager manager) {
         this.manager = manager;
@@ -23,62 +21,47 @@
 
     public final void sendScoreUpLevelReq(String gameId, String user, String password, int level) {
         this.gameId = gameId;
-        Packet packet = start(LEVEL_CHECK);
+        send(LEVEL_CHECK, new Object[] {gameId, user, password, Integer.valueOf(level)});
+    }
+
+    public final void sendScoreLookReq(String gameId, int rankId, String user, int first, int count) {
+        send(RANK_LIST, new Object[] {
+            gameId, Integer.valueOf(rankId), user, Integer.valueOf(first), Integer.valueOf(count)
+        });
+    }
+
+    private void sendScore() {
+        send(SCORE, new Object[] {
+            gameId,
+            ScoreManager.getUsername(),
+            ScoreManager.getPassword(),
+            Integer.valueOf(ScoreManager.getLevel(manager)),
+            Integer.valueOf(ScoreManager.getChallengeCount(manager)),
+            ScoreManager.getChallengeCode(manager)
+        });
+    }
+
+    /**
+     * Sends a packet of the type whose body is the type as its first short, then the fields in
+     * order: a String as UTF, an Integer as an int.
+     */
+    private void send(int type, Object[] fields) {
+        Packet packet = new Packet(this);
+        packet.type = type;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(bytes);
         try {
-            body.writeUTF(gameId);
-            body.writeUTF(user);
-            body.writeUTF(password);
-            body.writeInt(level);
+            body.writeShort(type);
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] instanceof String) {
+                    body.writeUTF((String) fields[i]);
+                } else {
+                    body.writeInt(((Integer) fields[i]).intValue());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        finish(packet);
-    }
-
-    public final void sendScoreLookReq(String gameId, int rankId, String user, int first, int count) {
-        Packet packet = start(RANK_LIST);
-        try {
-            body.writeUTF(gameId);
-            body.writeInt(rankId);
-            body.writeUTF(user);
-            body.writeInt(first);
-            body.writeInt(count);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finish(packet);
-    }
-
-    private void sendScore() {
-        Packet packet = start(SCORE);
-        try {
-            body.writeUTF(gameId);
-            body.writeUTF(ScoreManager.getUsername());
-            body.writeUTF(ScoreManager.getPassword());
-            body.writeInt(ScoreManager.getLevel(manager));
-            body.writeInt(ScoreManager.getChallengeCount(manager));
-            body.writeUTF(ScoreManager.getChallengeCode(manager));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finish(packet);
-    }
-
-    /** A packet of the type with the type already written as the first short of its body. */
-    private Packet start(int type) {
-        Packet packet = new Packet(this);
-        packet.type = type;
-        bytes = new ByteArrayOutputStream();
-        body = new DataOutputStream(bytes);
-        try {
-            body.writeShort(type);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return packet;
-    }
-
-    private void finish(Packet packet) {
         packet.payload = bytes.toByteArray();
         packet.send();
     }
